The helper that stretches a ListView to the height of all its rows gets that height wrong for several ordinary layouts. It measures rows against the screen width even when the list is narrower, so wrapped text ends up cut off. It also ignores the list's own padding and any fixed height a row's layout asks for. The list should be as tall as its rows, dividers and padding really need at the width it really has. This must also hold when the helper runs before the list's first layout, even if the height then settles just after that layout. Existing calls must keep working unchanged.

setListViewHeightBasedOnChildren walks the adapter, measures each row, adds the dividers and writes the sum into the list's layout params. The sum is only right if each row is measured as the list will later measure it, and here it is not. The width spec is built from the display's widthPixels with AT_MOST, the height spec is always UNSPECIFIED, and the final height has no term for the list's padding. Each of these is a separate source of error, and they add up.

The width error matters most. Take a screen 1080 pixels wide and a list that is laid out 840 wide, with three rows of text that need 1000 pixels on one line at a line height of 40. Measured against 1080, each row is 40 tall. With a divider of 2, the list gets 3 * 40 + 2 * 2 = 124. Inside the 840 pixels the text wraps to two lines, so the rows need 3 * 80 + 4 = 244. If the list also has a top and bottom padding of 10 each, it needs 264. The present height leaves the last rows out of sight, and a list stretched inside a scrolling view is exactly the kind that is not meant to scroll by itself.

Fixed row heights fail in a different way. A row view can carry its own layout params, and a height of 150 there is what the list should honour. The UNSPECIFIED height spec never looks at them, so a row whose content is 40 tall counts as 40. Two such rows with a divider of 2 give 82 where 302 is needed. The row's params therefore have to feed the measurement. If a row has none, match-parent width and wrap-content height are the sensible reading, since that is what a ListView assumes for such rows.

For the width I take listView.getWidth() less the left and right padding. ViewGroup.getChildMeasureSpec then turns the row's own width wish into a spec: a match-parent row is measured exactly at the available width, a wrap-content row at most at it. That is close to what the framework does for its children, so I prefer it to writing those cases out by hand. A positive row height becomes an EXACTLY spec, and anything else stays UNSPECIFIED, as it is for every row now.

The hard part is timing. The order list adapter calls this on a list held in its view holder, most likely while binding, and a freshly inflated list still has width 0 then. Refusing to size it would leave it collapsed or at whatever height its layout says, so the screen width remains the first assumption. In addition I wait for the first layout that gives the list a real width and size it again if that width differs from the assumed one. In the example the first height is 3 * 40 + 4 + 20 = 144, and after the layout it becomes 264. If the list really is 1080 wide, nothing further happens.

An alternative is to subtract margins from the screen width up front. That would need the margins and padding of every ancestor, and those may not be attached yet, so it would still be a guess. Listening for the layout gets the answer from the framework itself. The second sizing has to be posted and not run inside the callback, because requesting a new layout in the middle of a layout pass can be lost. Posting it means the height can settle slightly after the list appears, which I accept.

The listener removes itself as soon as it sees a positive width, so it does not follow later layouts and cannot form a loop: the repeated call normally finds a real width and registers nothing. If a list is bound several times before its first layout, each call leaves its own listener, and the sizing repeats with the same result. The posted call reads the adapter afresh, so a holder that has been rebound in between is sized for its current rows. Fetching the rows a second time is the cost, paid only when the assumption was wrong.

The rest keeps its shape. A list without an adapter still returns early, rows are still fetched with a null convert view, and the divider term is the same. An empty adapter now gives the vertical padding where it gave 0 before. A padding so wide that nothing remains for the rows is clamped to 0 and never becomes a negative size. The signature stays as it is, so callers need no change.

A test should pin down a laid-out narrow list with wrapping text, vertical padding, a row with a fixed height, and a row without layout params. It should also size a list before layout, lay it out narrower than the screen, run the posted work and check that the height is corrected. A last case should check that a list as wide as the screen is not sized a second time.

@@ -63,22 +63,68 @@
         App.getImManager().sendmessage(message);
     }
 
-    /** Makes a ListView inside a scrolling view as tall as all its rows. */
+    /**
+     * Makes a ListView inside a scrolling view as tall as all its rows, its dividers and its own padding.
+     * A list that is not laid out yet is sized for the screen width first, and again once its width is known.
+     */
     public static void setListViewHeightBasedOnChildren(Context context, ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int width = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels,
-                View.MeasureSpec.AT_MOST);
+        int listWidth = listView.getWidth();
+        if (listWidth <= 0) {
+            listWidth = context.getResources().getDisplayMetrics().widthPixels;
+            resizeOnceLaidOut(context, listView, listWidth);
+        }
+        int rowsWidth = Math.max(0, listWidth - listView.getPaddingLeft() - listView.getPaddingRight());
         int total = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            measureRow(item, rowsWidth);
             total += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = total + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = total + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    /** Measures a row as the list does: within the list's width, with the size that the row's layout asks for. */
+    private static void measureRow(View item, int rowsWidth) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(rowsWidth, View.MeasureSpec.EXACTLY), 0, width);
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+    }
+
+    /** Sizes the list again if its first layout gives it another width than the assumed one. */
+    private static void resizeOnceLaidOut(final Context context, final ListView listView, final int assumedWidth) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if (laidOutWidth <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                if (laidOutWidth == assumedWidth) {
+                    return;
+                }
+                // A new height asked for during the layout pass can get lost, so ask for it afterwards.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeightBasedOnChildren(context, listView);
+                    }
+                });
+            }
+        });
+    }
 }
